When a contact's profile photo is replaced, the thumbnail we made from the previous photo stays in the cache, so lists keep showing the old face while the detail view shows the new one. The same happens when the photo is taken away: the small copy of it lives on. Thumbnails that we made ourselves from a profile photo should follow that photo, being remade when it changes and dropped when it goes. Thumbnails supplied from elsewhere must stay exactly as they are. Listeners should hear about the refreshed thumbnail as they do about any other.

The two caches can drift apart. setProfilePhoto puts the new photo into profileCache when its pixels differ from the cached one, but it only derives a thumbnail when thumbnailCache has nothing for the contact. Once a thumbnail exists, no later photo touches it through this method, whatever that thumbnail was made from.

That rule is sensible for a thumbnail that was loaded in its own right. The load tasks call setThumbnail with images of their own, and such an image may well be better or more deliberate than a scaled-down photo. It is the wrong rule for a thumbnail that this class produced itself, because that one is only a smaller rendering of a photo which is no longer current.

The root cause is that nothing records where a cached thumbnail came from. Both kinds go through setThumbnail and look alike afterwards, so setProfilePhoto can only ask whether a thumbnail is there. It needs one more fact per contact: whether the cached thumbnail was derived here.

The simplest answer would be to rebuild the thumbnail on every new photo. I reject that because it would overwrite thumbnails supplied from elsewhere, which is the case the present condition protects. Removing the thumbnail whenever the photo changes has the same flaw, and it also forces a reload when the pixels to build a replacement are already in hand.

I also consider recording the origin on BitmapHolder. Its constructor already takes two booleans whose meaning is settled elsewhere, and widening that type would reach beyond this class. A set of contact ids fits what is already here, since the missing marks are kept in exactly that way. So I add derivedThumbnailIds next to them, private because no caller has a reason to change it.

The marking has to be right in both directions. setThumbnail clears the mark first thing, so any image handed in from outside counts as supplied, and a null image leaves no mark behind. The derivation still goes through setThumbnail, which keeps its cropping, its handling of the missing mark and its notification, and the mark is set afterwards.

Setting it afterwards has a catch: setThumbnail notifies listeners, and one of them could store a different thumbnail for the same contact before control returns. Marking blindly would then label a supplied image as ours. So deriveThumbnail sets the mark only if the cache still holds the very holder it just created. If the cache has already evicted that holder, no mark is set either, which is harmless because an absent thumbnail is always derived again. One narrow case remains: a listener that stores yet another profile photo from inside that callback does so before the mark exists, so the thumbnail stays one photo behind until the next change. I accept that rather than restructure how notification works.

Take a large avatar size of 96 as an example, with a contact that has nothing cached. A 400 by 400 photo A arrives: both the present and the new lines cache A and a 96 by 96 thumbnail of A. Then a 400 by 400 photo B with different pixels arrives. Under the present lines profileCache holds B, while thumbnailCache.get returns the scaled A, so the derivation is skipped. Under the new lines photoChanged is true and the contact is marked, so a 96 by 96 thumbnail of B takes its place.

Now take the same contact with A cached and call setProfilePhoto with null. Today the contact is added to missingProfileIds and A leaves profileCache, yet the small A stays in thumbnailCache. With the change the mark is found and removed, and the thumbnail goes too. I deliberately do not add the contact to missingThumbnailIds: the lack of a profile photo says nothing about whether a separate thumbnail exists, and leaving that open lets a normal load find out.

If the same photo A arrives again while it is still cached, sameAs returns true, photoChanged is false and the derived thumbnail is left alone, so repeated loads cost no scaling. If A has meanwhile been evicted from profileCache, there is nothing to compare with and the photo counts as changed, so an equal thumbnail is built once more. That is a little wasted work but never a wrong result, and remembering pixels just to avoid it would defeat the purpose of a bounded cache.

Callers can notice one thing beyond the fresher image. Replacing a photo whose thumbnail is derived now reaches listeners twice, once from setThumbnail and once at the end of setProfilePhoto. That already happens whenever a thumbnail is derived for the first time, so listeners must cope with it today, and I keep the order: the photo is stored first, then the thumbnail, then the closing notification. Where the thumbnail was supplied from elsewhere, there is still only the closing call.

The other places that drop thumbnails should drop the marks as well. invalidate, release and onLowMemory each get one more removal or clear. Strictly, a leftover mark does no damage: without a cached thumbnail the derivation runs anyway, and a supplied one clears the mark on its way in. Ordinary eviction from thumbnailCache therefore leaves marks behind, at most one id per contact, and I do not think that justifies a hook in the cache class.

While I am in setProfilePhoto, the two branches that store the photo do the same thing, so a single photoChanged flag replaces them and feeds the thumbnail decision too. The scaling moves into its own method with the same size comparison: a bitmap no wider than the large avatar size is used as it is, and a wider one is scaled to a square. The comments and the class description that say an existing thumbnail always survives a new photo have to be corrected along with this.

Tests should pin down five cases: photo A then B leaves a thumbnail of B; photo A, then a thumbnail through setThumbnail, then B leaves the supplied thumbnail in place; photo A then null empties both caches for the contact without marking the thumbnail as missing; a supplied thumbnail survives a null photo; and a listener that stores its own thumbnail during the derivation keeps it when the next photo arrives. A check that sending A twice keeps the same thumbnail holder would guard against needless rescaling.

@@ -1,8 +1,10 @@
 /*
  * Keeps two memory-bounded LRU caches of contact bitmaps, one of profile photos and one of square
  * thumbnails, plus sets of contact ids known to have neither, and tells listeners whenever an
- * entry changes. setProfilePhoto stores a squared photo and, when no thumbnail is cached, derives
- * one through setThumbnail; invalidate forgets both the cached images and the missing marks.
+ * entry changes. setProfilePhoto stores a squared photo and derives a thumbnail from it through
+ * setThumbnail when none is cached, or when the cached one was itself derived from an earlier
+ * photo; a thumbnail that came from anywhere else is left alone. invalidate forgets the cached
+ * images, the missing marks and the record of which thumbnails were derived.
  * Per-contact subscribers live in listenersById, while listeners hear every change. The manager
  * joins the application's low-memory listeners on creation and empties both caches on low memory;
  * release undoes the registration and clears all state.
@@ -37,6 +39,12 @@
     public Set<Long> missingThumbnailIds = new HashSet<>();
     /** The set of contactIDs without an associated profile photo */
     public Set<Long> missingProfileIds = new HashSet<>();
+    /**
+     * The contact IDs whose cached thumbnail was made here from their profile photo. Such a
+     * thumbnail follows the photo. An id can outlive its thumbnail when the cache evicts the
+     * entry, which is harmless because an absent thumbnail is derived again anyway.
+     */
+    private final Set<Long> derivedThumbnailIds = new HashSet<>();
     /**
      * Called for every contact, after the per-contact subscribers in notifyListeners.
      */
@@ -75,11 +83,20 @@
         }
     }
 
+    /**
+     * Stores the profile photo of a contact, or records that there is none when image is null.
+     * A thumbnail derived from the previous photo is remade or dropped along with it.
+     */
     public void setProfilePhoto(long contactId, BitmapHolder image) {
 
         if (image == null) {
             missingProfileIds.add(contactId);
             profileCache.remove(contactId);
+            // A thumbnail made from the photo goes with it. The contact is not marked as missing a
+            // thumbnail, since it may still have one of its own that can be loaded.
+            if (derivedThumbnailIds.remove(contactId)) {
+                thumbnailCache.remove(contactId);
+            }
         } else {
             // Non-square photos are cropped first, so whatever these methods put in the caches is
             // square.
@@ -87,41 +104,65 @@
                 image.bitmap = BitmapUtils.cropToSquare(image.bitmap);
             }
             BitmapHolder cachedImage = profileCache.get(contactId);
-            if (cachedImage != null) {
-                // When the cached bitmap has the same pixels, the entry is not replaced.
-                if (!image.bitmap.sameAs(cachedImage.bitmap)) {
-                    missingProfileIds.remove(contactId);
-                    profileCache.put(contactId, image);
-                }
-            } else {
+            // When the cached bitmap has the same pixels, the entry is not replaced.
+            boolean photoChanged = cachedImage == null || !image.bitmap.sameAs(cachedImage.bitmap);
+            if (photoChanged) {
                 missingProfileIds.remove(contactId);
                 profileCache.put(contactId, image);
             }
 
-            // A thumbnail is only derived when none is cached, so an existing thumbnail survives a
-            // new profile photo; setThumbnail notifies listeners itself, and the call at the end
-            // of this method notifies them again.
-            if (thumbnailCache.get(contactId) == null) {
-                Bitmap thumbnailImage;
-                // Bitmaps no wider than the large avatar size are used as they are; wider ones are
-                // scaled to a large-size square.
-                if (ContactUtils.getLargeAvatarSize() >= image.bitmap.getWidth()) {
-                    thumbnailImage = image.bitmap;
-                } else {
-                    thumbnailImage = BitmapUtils.createScaledBitmap(
-                            image.bitmap,
-                            ContactUtils.getLargeAvatarSize(),
-                            ContactUtils.getLargeAvatarSize(),
-                            true);
-                }
-                BitmapHolder holder = new BitmapHolder(thumbnailImage, true, thumbnailImage != null);
-                setThumbnail(contactId, holder);
+            // setThumbnail notifies listeners itself when a thumbnail is derived, and the call at
+            // the end of this method notifies them again.
+            if (needsDerivedThumbnail(contactId, photoChanged)) {
+                deriveThumbnail(contactId, image.bitmap);
             }
         }
         notifyListeners(contactId);
     }
 
+    /**
+     * Tells whether a thumbnail has to be made from the profile photo: always when none is cached,
+     * and after a change of photo when the cached one was derived from an earlier photo. A
+     * thumbnail that was supplied from elsewhere survives a new profile photo.
+     */
+    private boolean needsDerivedThumbnail(long contactId, boolean photoChanged) {
+        if (thumbnailCache.get(contactId) == null) {
+            return true;
+        }
+        return photoChanged && derivedThumbnailIds.contains(contactId);
+    }
+
+    /** Makes a thumbnail from a square profile photo, caches it and records it as derived. */
+    private void deriveThumbnail(long contactId, Bitmap photo) {
+        Bitmap thumbnailImage;
+        // Bitmaps no wider than the large avatar size are used as they are; wider ones are scaled
+        // to a large-size square.
+        if (ContactUtils.getLargeAvatarSize() >= photo.getWidth()) {
+            thumbnailImage = photo;
+        } else {
+            thumbnailImage = BitmapUtils.createScaledBitmap(
+                    photo,
+                    ContactUtils.getLargeAvatarSize(),
+                    ContactUtils.getLargeAvatarSize(),
+                    true);
+        }
+        BitmapHolder holder = new BitmapHolder(thumbnailImage, true, thumbnailImage != null);
+        setThumbnail(contactId, holder);
+
+        // setThumbnail clears the mark and notifies listeners, and a listener may have stored
+        // another thumbnail by now. Only the holder made here counts as derived.
+        if (thumbnailCache.get(contactId) == holder) {
+            derivedThumbnailIds.add(contactId);
+        }
+    }
+
+    /**
+     * Stores the thumbnail of a contact, or records that there is none when image is null. A
+     * thumbnail stored by a direct call is kept when the profile photo changes.
+     */
     public void setThumbnail(long contactId, BitmapHolder image) {
+        // Whatever was derived before is replaced or removed below.
+        derivedThumbnailIds.remove(contactId);
         if (image == null) {
             missingThumbnailIds.add(contactId);
             thumbnailCache.remove(contactId);
@@ -141,6 +182,7 @@
         profileCache.remove(contactId);
         missingThumbnailIds.remove(contactId);
         missingProfileIds.remove(contactId);
+        derivedThumbnailIds.remove(contactId);
         notifyListeners(contactId);
     }
 
@@ -166,6 +208,7 @@
         profileCache.evictAll();
         missingThumbnailIds.clear();
         missingProfileIds.clear();
+        derivedThumbnailIds.clear();
 
 
         listeners.clear();
@@ -213,6 +256,8 @@
         // Clean our caches. The images will be cached again automatically as they are loaded and needed
         thumbnailCache.evictAll();
         profileCache.evictAll();
+        // No thumbnail is left, so none is derived any more
+        derivedThumbnailIds.clear();
     }
 
     /**
